Grade rows can show leftovers from whatever row they displayed before being reused. The mark description keeps its old band colour when the new grade has no mark, or when it is a headed row with a mark other than 0, 5 or 10. A headed row that starts a subject group but has no header description can keep the previous row's description line. Headed rows also leave an empty number view in place. Each bind should fully define the row from its own grade, so scrolled lists never mix colours or headers between grades.

The adapter's binding is split in two. onBindViewHolder sets the texts and basic visibility, then setProgressBarColor recolours the row by mark band and decides whether a header or an ambit block appears. The subject line already handles reuse well. Its original colours are captured in tvSubjectColors when the holder is built and restored whenever the grade has a subject description and is not explicitly unavailable. Nothing comparable exists for the other views that setProgressBarColor touches. Because RecyclerView hands a holder from one position to another, anything a bind only sometimes writes survives from the earlier grade.

The first such gap is the colour of tvGrade. In the normal-row branch it is written only inside the mark != null block, and only when the mark falls into a band or is negative. A grade with a null mark leaves whatever colour the holder last had. Say a holder first bound a grade of 3.2, which paints the description in R.color.fail. If it is then reused for a no-header grade whose mark is null, the description shows in red even though there is no mark. The headed branch is worse. It sets the colour only for the exact marks 0, 5 and 10, and its own comment admits that any other mark keeps its current colour. A headed grade of 6 shown in a holder that last drew a 7.8 therefore appears in the grade_7_8 colour.

The second gap is the header description. In the headed branch, a row that starts a subject group sets tvHeaderMark to VISIBLE only when getHeaderMarkDesc() is non-null. Otherwise its visibility is left alone, and the comment in the else path says as much. A group-start row with no header description can thus show the previous grade's description line under its own header. tvHeader cannot hit the same problem in practice, because the headed branch is only entered when getHeader() is non-null and non-empty. I keep its null check anyway, since it costs nothing.

The third gap is tvNumber in headed rows. The bar is set to GONE, but the number only has its text cleared. onBindViewHolder sets the number VISIBLE whenever the mark is non-null, so headed rows with a mark keep an empty but visible number view beside the description. The headed branch clearly means to draw these rows without the bar and number, so hiding the view matches that intent. A later bind with a mark sets it VISIBLE again in onBindViewHolder, so hiding it here never leaks into other rows.

I fix this the way the file already fixes the subject colour, rather than adding an else to every branch. The holder captures tvGradeColors from the layout next to tvGrade. setProgressBarColor then starts by putting the row into a neutral state: ambit block hidden, as it already is today, both header views hidden, and tvGrade back to its layout colours. Each branch only has to turn on what it needs.

The alternative would be to spread "else GONE" and "else default colour" clauses through the band chain, the position == 0 case and the subject-change case. That multiplies the places that must stay in sync. The present code already shows how easily one such place is forgotten. Resetting at the top puts the rule in one spot.

With the reset in place, the normal-row branch no longer needs its own two lines hiding tvHeader and tvHeaderMark. The same-subject case in the headed branch no longer needs to hide them either. The header decision then shrinks to one question: does this position start a subject group? I move that into a small helper, startsSubjectGroup. It returns true for position 0 and otherwise compares getSubjectCode() of the grade with that of the grade at position - 1. I keep the same == comparison the code uses today. The old pair of if / else-if tests were exact complements, so one boolean keeps the grouping identical. When the helper says yes, each header view gets its text and becomes visible only if its value is non-null. A null value simply leaves that view hidden from the reset.

While reshaping the normal-row branch, I also collapse the four band arms. Each arm made three identical resource lookups and set the same three views. They become one helper, getMarkBandColor, annotated with @ColorRes. It maps a mark to R.color.grade_9_10 for 9 and up, grade_7_8 for 7 up to 9, grade_5_6 for 5 up to 7, fail for 0 up to 5, and 0 for anything else. The caller resolves the colour once and applies it to tvGrade, pgBar and tvNumber. The thresholds are the same half-open bands as before. 6.5 still maps to grade_5_6 and 9.0 to grade_9_10.

The negative branch stays an else-if on mark < 0 when the band is 0. It still hides the bar and number, greys the description and replaces the text with the bare description. For a NaN mark, the old chain matched no arm at all. The new code gets band 0 and fails mark < 0, so again nothing is drawn differently apart from the new default colour. Resource IDs are never 0, so 0 is safe as the "no band" value. The annotation needs the androidx.annotation.ColorRes import, from the same package as the NonNull already imported.

The headed branch keeps its exact-mark colouring for 0, 5 and 10. That is deliberate behaviour, not stale state, and changing it is not part of this task. Only the fallback changes: marks other than those three now show the layout's default colour instead of the previous row's. I rewrite the comment above that block to say so, and the comment above the reset explains why the reset exists.

Some things stay as they are: the ambit block logic under getShowHeader(), the convocation, summary and honors lines, the subject-text reset in headed rows, and the " - " suffix handling. The constructor signature is unchanged, and GradeFragment keeps building the adapter from gradeList.getRecords() and a context exactly as before. The visible differences for users are limited to the three leftovers above plus the removed blank number slot in headed rows that carry a mark.

A test should bind a holder in sequence to reproduce reuse. First bind a normal 3.2 grade, then a normal grade with a null mark. The description's text colour must equal the layout default, not the fail colour. Next bind a headed 7.8-like row, then a headed row with mark 6 on a different subject. The second description must again have the default colour, while a headed 5 must still get grade_5_6. For headers, bind a group-start headed row with a header description, then another group-start row on a new subject whose getHeaderMarkDesc() is null. tvHeaderMark must be GONE and tvHeader VISIBLE with the new header text. A same-subject follower must have both header views GONE. Finally, a headed row with a non-null mark must have tvNumber GONE. A normal row bound to the same holder afterwards must have tvNumber VISIBLE with the integer part of its mark.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -139,34 +140,27 @@
         // Colours are taken from the application context, not from mContext.
         Resources resources = AbalarApplication.getContext().getResources();
         Float mark = grade.getMark();
-        // Hidden by default; only the first branch shows it again, when there is a header to show.
+        // The ambit block, both header views and the description colour start from their layout
+        // defaults on every bind, so a recycled row keeps nothing of the grade it showed before.
+        // The branches below only show or recolour what this grade needs.
         holder.ambitLayout.setVisibility(View.GONE);
+        holder.tvHeader.setVisibility(View.GONE);
+        holder.tvHeaderMark.setVisibility(View.GONE);
+        holder.tvGrade.setTextColor(holder.tvGradeColors);
 
         // First branch: no header, or a grade that belongs to an ambit, drawn as a normal row with
         // bar and colours. Otherwise the row is a headed row without a bar.
         if ((grade.getHeader() == null || grade.getHeader().equals("")) || grade.getHasAmbit()) {
-            holder.tvHeader.setVisibility(View.GONE);
-            holder.tvHeaderMark.setVisibility(View.GONE);
-
             if (mark != null) {
                 // Bands are half-open: [0,5) fail, [5,7), [7,9), then 9 and up; e.g. 6.5 takes
-                // grade_5_6 and 9.0 takes grade_9_10.
-                if (mark < 5 && mark >= 0) {
-                    holder.tvGrade.setTextColor(resources.getColor(R.color.fail));
-                    holder.pgBar.setProgressColor(resources.getColor(R.color.fail));
-                    holder.tvNumber.setTextColor(resources.getColor(R.color.fail));
-                } else if (mark >= 5 && mark < 7) {
-                    holder.tvGrade.setTextColor(resources.getColor(R.color.grade_5_6));
-                    holder.pgBar.setProgressColor(resources.getColor(R.color.grade_5_6));
-                    holder.tvNumber.setTextColor(resources.getColor(R.color.grade_5_6));
-                } else if (mark >= 7 && mark < 9) {
-                    holder.tvGrade.setTextColor(resources.getColor(R.color.grade_7_8));
-                    holder.pgBar.setProgressColor(resources.getColor(R.color.grade_7_8));
-                    holder.tvNumber.setTextColor(resources.getColor(R.color.grade_7_8));
-                } else if (mark >= 9) {
-                    holder.tvGrade.setTextColor(resources.getColor(R.color.grade_9_10));
-                    holder.pgBar.setProgressColor(resources.getColor(R.color.grade_9_10));
-                    holder.tvNumber.setTextColor(resources.getColor(R.color.grade_9_10));
+                // grade_5_6 and 9.0 takes grade_9_10. A negative mark has no band and is drawn as
+                // a bare gray description instead.
+                int bandColor = getMarkBandColor(mark);
+                if (bandColor != 0) {
+                    int color = resources.getColor(bandColor);
+                    holder.tvGrade.setTextColor(color);
+                    holder.pgBar.setProgressColor(color);
+                    holder.tvNumber.setTextColor(color);
                 } else if (mark < 0) {
                     holder.pgBar.setVisibility(View.GONE);
                     holder.tvNumber.setVisibility(View.GONE);
@@ -188,50 +182,29 @@
 
         } else {
 
-            // Headed rows hide the bar but only clear the number's text. They reset the subject to
-            // its untrimmed description, dropping the pending-course suffix.
+            // Headed rows hide both the bar and the number. They reset the subject to its
+            // untrimmed description, dropping the pending-course suffix.
             holder.pgBar.setVisibility(View.GONE);
             holder.tvNumber.setText("");
+            holder.tvNumber.setVisibility(View.GONE);
             holder.tvGrade.setText(grade.getMarkDesc());
             holder.tvSubject.setText(grade.getSubjectDesc());
 
-
-            // The first row always gets its header. Later rows get it only when their subject code
-            // differs from the previous row's, so consecutive grades of one subject form a group
-            // under one header.
-            if (position == 0) {
+            // Only the row that starts a subject group shows the header. The header views were
+            // hidden above, so a null header or description leaves that view hidden.
+            if (startsSubjectGroup(position)) {
                 if (grade.getHeader() != null) {
+                    holder.tvHeader.setText(grade.getHeader());
                     holder.tvHeader.setVisibility(View.VISIBLE);
-                    holder.tvHeader.setText(grade.getHeader());
                 }
                 if (grade.getHeaderMarkDesc() != null) {
+                    holder.tvHeaderMark.setText(grade.getHeaderMarkDesc());
                     holder.tvHeaderMark.setVisibility(View.VISIBLE);
-                    holder.tvHeaderMark.setText(grade.getHeaderMarkDesc());
-                }
-            } else {
-
-                // Same subject as the row above, so the header is suppressed.
-                if (grade.getSubjectCode() == gradeList.get(position - 1).getSubjectCode()) {
-
-                    holder.tvHeader.setVisibility(View.GONE);
-                    holder.tvHeaderMark.setVisibility(View.GONE);
-
-                } else if (grade.getSubjectCode() != gradeList.get(position - 1).getSubjectCode()) {
-                    // A null header or description leaves that view's visibility unchanged.
-                    if (grade.getHeader() != null) {
-                        holder.tvHeader.setVisibility(View.VISIBLE);
-                        holder.tvHeader.setText(grade.getHeader());
-                    }
-                    if (grade.getHeaderMarkDesc() != null) {
-                        holder.tvHeaderMark.setVisibility(View.VISIBLE);
-                        holder.tvHeaderMark.setText(grade.getHeaderMarkDesc());
-                    }
-
                 }
             }
 
             // In headed rows only the exact marks 0, 5 and 10 change the description colour; any
-            // other mark keeps its current colour.
+            // other mark keeps the layout's default colour restored above.
             if (mark != null) {
                 if (mark == 0) {
                     holder.tvGrade.setTextColor(resources.getColor(R.color.fail));
@@ -279,11 +252,52 @@
     }
 
     /**
+     * Maps a mark to the colour of its band.
+     *
+     * @param mark grade mark.
+     * @return colour resource of the band, or 0 when the mark has no band (negative or not a
+     * number).
+     */
+    @ColorRes
+    private int getMarkBandColor(float mark) {
+        if (mark >= 9) {
+            return R.color.grade_9_10;
+        } else if (mark >= 7) {
+            return R.color.grade_7_8;
+        } else if (mark >= 5) {
+            return R.color.grade_5_6;
+        } else if (mark >= 0) {
+            return R.color.fail;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the grade at a position starts a new subject group. The first row always does;
+     * later rows do when their subject code differs from the previous row's, so consecutive grades
+     * of one subject share one header.
+     *
+     * @param position row position in the grade list.
+     * @return true when the row must show its header.
+     */
+    private boolean startsSubjectGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return gradeList.get(position).getSubjectCode() != gradeList.get(position - 1).getSubjectCode();
+    }
+
+    /**
      * Holds the views of a grade row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llGrade;
         private TextView tvGrade;
+        /**
+         * Text colours of the mark description read from the layout, restored at the start of
+         * every bind so a recycled row does not keep the previous grade's colour.
+         */
+        private ColorStateList tvGradeColors;
         private TextView tvNumber;
         private TextView tvSubject;
         /**
@@ -310,6 +324,7 @@
             super(view);
             llGrade = (LinearLayout) view.findViewById(R.id.row_grade_ll_grade);
             tvGrade = (TextView) view.findViewById(R.id.row_grade_tv_grade);
+            tvGradeColors = tvGrade.getTextColors();
             tvNumber = (TextView) view.findViewById(R.id.row_grade_tv_number);
             tvSubject = (TextView) view.findViewById(R.id.row_grade_tv_subject);
             tvSubjectColors = tvSubject.getTextColors();
